A screen that attaches its view or status listener after the cast receiver has already reported something is told nothing until the next event. If a song is already loaded, or the receiver is already waiting, the screen keeps its initial look, possibly for a whole song.

A newly attached listener should learn the current situation by itself: waiting, playing or stopped, the player status, and that a reserved list exists. This should come shortly after attaching, not during the call, and should not announce a song that is no longer loaded. Clearing a listener should stay silent, and live events should arrive as they do now.

The class header already states the gap: the listeners can only be set after the constructor returns, so the first `updateMetadata` call made there never reaches one. The two setters merely store a reference. Whatever the receiver has said before that moment is lost to the listener, although the manager has been given the song data in the meantime.

The cause is that view events are fire-and-forget. `onWaiting`, `onStop` and `onPlay` are each wrapped in a check that `mChromecastViewListener` is not null, and when it is null nothing remembers that the event was due. Song data goes to the manager through `setSongData`, and the wait flag goes into `mIsWait`, but neither tells a screen what to draw at the moment it attaches.

I know that `Manager_ChromeCast` constructs this receiver first and hands listeners to the setters through its own methods. So the late listener is the normal order of things and no corner case. Any screen opened in the middle of a song probably goes through this path, which is why I want the receiver to handle it and not each screen.

The fix has two halves: remember the last view state, and deliver it on attach. For the first I add a small private enum, `ViewState`, with `none`, `waiting`, `playing` and `stopped`, and a field that starts at `none`. A helper, `setViewState`, records the value and then calls the listener if there is one. The places that call `onWaiting`, `onStop` and `onPlay` directly now go through it, so recording and notifying cannot drift apart.

I considered deriving the view state from what is already stored, for example treating empty song data as waiting. That cannot tell a stopped receiver from a playing one, and it cannot tell a receiver that said it is waiting from one that has said nothing at all. An explicit value with a `none` case is more honest, and with `none` a new listener gets no waiting, play or stop call.

For the status listener I need no memory, because the player status can be asked for at any time. `updateMetadata` already ends with a block that translates it into callbacks, and its comment says that an unlisted player state there triggers no callback. That is the behaviour I want on attach, since inventing a pause for an unknown state would mislead a fresh screen. So I let that block become its own method, `notifyStatusListener`, which `updateMetadata` calls at the same point as before.

Timing deserves care. Calling back inside the setter would be the shortest code, but today nothing is called from there, and a screen may well attach before its controls exist. I therefore post the delivery to the main looper through a `Handler`, so a caller on the main thread finishes its current work first. The setters keep their names and parameter types; the parameters only become `final` so the anonymous `Runnable` can capture them.

Posting opens a gap in which the listener can be swapped or cleared. The `Runnable` compares the current field with the listener it was posted for and does nothing if they differ. With listener A set and then B set straight afterwards, only B's message delivers. Passing null posts nothing at all, so clearing a listener remains silent.

A remembered `playing` can go stale if the media is gone by the time a screen attaches. Before repeating it I ask `getRemoteMediaInformation`, the same call `updateMetadata` relies on, and skip `onPlay` when it returns null. If the call throws, the exception is printed and that delivery ends there. Waiting and stopped are not checked this way, because a receiver in either state may rightly have no media loaded.

That leaves a smaller doubt: a remembered wait or stop could outlive the connection if the manager keeps the same receiver object across a disconnect. I cannot settle that from this class, so it still has to be checked in the manager. Even then the listener hears the last thing the receiver actually reported, not something made up. How each screen reacts to an early `onStop` should be checked as well.

The reserved list belongs to the same picture. `mReservedSongJsonArray` is kept here and the manager reads it through `getReservedSongs`, but a new listener has no signal that there is something to read. After the view state, the replay calls `onRefreshListView` when the array is not null. I check the listener again at that point, because the preceding callback could have cleared it.

Take a song that is loaded when the receiver is constructed. Under the present lines `updateMetadata` stores the song data, finds `mChromecastViewListener` null and skips `onPlay`; a listener set later is only assigned. Under the new lines `mViewState` becomes `playing` during construction, and the later setter posts a message that finds media loaded and calls `onPlay`. Similarly, a `wait` status arriving with no listener now leaves `waiting` behind, so the next listener gets `onWaiting` where today it gets nothing.

Live delivery keeps its order. On `wait`, song data is still cleared before the listener is told and `mIsWait` is still set afterwards. Stop is recorded only where `onStop` is called today, inside that else branch, so a stop handled on the other path does not change what a new listener hears. If a live event lands between attaching and the posted message, the listener can hear the same state twice, which I accept because these callbacks describe a state and should be repeatable.

A test should attach a listener after a `wait`, a `stop` and a `play` status in turn, run the main looper, and expect the matching callback once, with none before the looper runs. It should also cover a replaced listener, a null listener, a receiver that has reported nothing, and a remembered `playing` with no media left, where `onPlay` must not come. For the status listener, one listed player state and one unlisted one are enough to pin that the second stays silent.

@@ -4,10 +4,12 @@
  * consumer with the cast manager. Its status callback maps the player state onto the status
  * listener, its metadata callback rebuilds the song data, and its data-message callback passes
  * JSON to onMessageReceived, which dispatches on the "type" field. The listeners can only be set
- * after the constructor returns, so the first updateMetadata call made there never reaches a
- * listener.
+ * after the constructor returns, so each one is told the current state shortly after it is set.
  */
 package com.sm1.EverySing.lib.manager.chromecast;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
@@ -45,14 +47,60 @@
 	private OnChromecastViewListener mChromecastViewListener = null;
 	private OnChromecastStatusListener mChromecastStatusListener = null;
 
-	public void setChromecastViewListener(OnChromecastViewListener aChromecastViewListener)
+	private enum ViewState { none, waiting, playing, stopped }
+
+	/**
+	 * Last state reported for the view, recorded even while no view listener is set.
+	 */
+	private ViewState mViewState = ViewState.none;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A non-null listener is also told the current state. That happens in a later main thread
+	 * message, so the caller can finish its own set-up first.
+	 */
+	public void setChromecastViewListener(final OnChromecastViewListener aChromecastViewListener)
 	{
 		this.mChromecastViewListener = aChromecastViewListener;
-	}
-
-	public void setChromecastStatusListener(OnChromecastStatusListener aChromecastStatusListener)
+
+		if(aChromecastViewListener != null)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The listener may have been replaced or cleared in the meantime.
+					if(mChromecastViewListener == aChromecastViewListener)
+					{
+						replayViewState();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A non-null listener is also told the current player status, in the same deferred way.
+	 */
+	public void setChromecastStatusListener(final OnChromecastStatusListener aChromecastStatusListener)
 	{
 		this.mChromecastStatusListener = aChromecastStatusListener;
+
+		if(aChromecastStatusListener != null)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(mChromecastStatusListener == aChromecastStatusListener)
+					{
+						notifyStatusListener();
+					}
+				}
+			});
+		}
 	}
 
 	public Chromecast_Client_Receiver(Manager_ChromeCast aInstance)
@@ -171,10 +219,7 @@
 			{
 				// Reset the ChromecastSongData and notify the view that the receiver is waiting
 				aInstance.setSongData(null);
-				if(mChromecastViewListener != null)
-				{
-					mChromecastViewListener.onWaiting();
-				}
+				setViewState(ViewState.waiting);
 
 				aInstance.mIsWait = true;
 			}
@@ -198,18 +243,12 @@
 				}
 				else
 				{
-					if(mChromecastViewListener != null)
-					{
-						mChromecastViewListener.onStop();
-					}
+					setViewState(ViewState.stopped);
 				}
 			}
 			else if(status.equalsIgnoreCase("play"))
 			{
-				if(mChromecastViewListener != null)
-				{
-					mChromecastViewListener.onPlay();
-				}
+				setViewState(ViewState.playing);
 			}
 		}
 		else if(type.equalsIgnoreCase("skipTimes"))
@@ -371,11 +410,65 @@
 		mSongData.setData(aSong, mUserUUID, mSongKeyInfo, mSongKeyVariation, mMidiKeyVariation);
 		aInstance.setSongData(mSongData);
 
-		if(mChromecastViewListener != null && mSongData != null)
-		{
-			mChromecastViewListener.onPlay();
-		}
-
+		setViewState(ViewState.playing);
+		notifyStatusListener();
+	}
+
+	private void setViewState(ViewState aViewState)
+	{
+		mViewState = aViewState;
+		notifyViewListener();
+	}
+
+	private void notifyViewListener()
+	{
+		if(mChromecastViewListener == null)
+		{
+			return;
+		}
+
+		switch(mViewState)
+		{
+			case waiting:
+				mChromecastViewListener.onWaiting();
+				break;
+			case playing:
+				mChromecastViewListener.onPlay();
+				break;
+			case stopped:
+				mChromecastViewListener.onStop();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings a newly set view listener up to date with the last state and the reserved list.
+	 */
+	private void replayViewState()
+	{
+		try
+		{
+			// A recorded "playing" may be out of date, so it is repeated only while media is loaded.
+			if(mViewState != ViewState.playing || EverySingCastManager.getInstance().getRemoteMediaInformation() != null)
+			{
+				notifyViewListener();
+			}
+
+			if(mReservedSongJsonArray != null && mChromecastViewListener != null)
+			{
+				mChromecastViewListener.onRefreshListView();
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyStatusListener()
+	{
 		if(mChromecastStatusListener != null)
 		{
 			// Unlike the consumer callback, an unlisted player state here triggers no status
